The address list's set-default and delete actions remember only the row number of the tapped address. If the rows are reloaded before a reply arrives, or before the user confirms the delete dialog, the reply patches or removes whatever address now sits at that position. Confirming a delete after the list has shrunk can even crash. A second set-default tap while one is still pending also overwrites the first. Replies should always act on the address the user actually tapped, and repeated taps during a pending request should be refused with a short notice.

Today the activity tracks the outcome of two requests with plain row indices. `setAddressDefault` calls `mPresenter.setAddressDefault(aid)` and only then stores `selectorPosition = position`. `onSetAddressDefaultSuccess` later clears the default flag on every row and sets `"1"` on `mAdapter.getData().get(selectorPosition)`. Delete works the same way through `deletePosition`, and `onSetAddressDeleteSuccess` removes the bean at that index. The address id is sent to the server, but the local patch relies on the index alone.

That index only means something while the adapter still holds the same rows in the same order. The list is not that stable. `onResume` calls `getList(1)`, pull-to-refresh and load-more both go through `getList`, and `onGetAddressListSuccess` hands new records to `finishRefresh`, which probably replaces or extends the adapter data. Any reply that lands after such a reload can use an index that now points at a different address.

Here is a concrete case. Say the rows are A (default), B and C, and the user taps set-default on C at index 2. If the page is reloaded before the reply and a different address now occupies index 2, the present code writes `"1"` onto that other row. The server has made C the default, so the screen shows a default that does not exist. With the new lines the reply looks for C's id. It checks index 2 first, sees a different id there, scans the rows, finds C wherever it is now, and patches that row.

The delete dialog is worse. `rightOnClick` runs when the user confirms, and it reads `mAdapter.getData().get(position)` at that moment, using the position from when the icon was tapped. Suppose the rows are A and B and the user taps delete on B at position 1. If the list reloads to just A while the dialog is open, confirming calls `get(1)` on a one-element list, which throws an IndexOutOfBoundsException. If the list reloads to different rows of the same length, the user silently deletes an address they never looked at. The fix is to capture the tapped bean when the icon is tapped and use that bean's id on confirm.

Repeated taps are a third gap. Suppose set-default is tapped on B and then on C before the first reply. `selectorPosition` ends at C's index, and both replies patch C. The first reply was really for B, so the screen briefly disagrees with whatever the server ends up with. I would rather refuse the second tap while a set-default is pending, and likewise refuse a second delete confirm while a delete is pending. Each refusal shows a short toast in the same style as the existing "这个已经是默认地址了！" message.

The root cause is that the pending state records where the address was, not which address it was. I'll add two String fields, `selectorAid` and `deleteAid`, holding the address id of each pending request, with null meaning nothing is pending. I'll keep `selectorPosition` and `deletePosition`, but only as hints. A small private helper takes an id and a hint. It returns the hint if that row still carries the id, otherwise it scans the adapter data and returns the matching index, or -1. In the common case nothing has moved, the hint matches, and the lookup costs nothing.

I considered dropping the index entirely and always scanning. That would work, but `setAddressDefault(String aid, int position)` and `setAddressDelete(String aid, int position)` are public, and other code may call them. The address screen is opened from the order-confirm screen and driven from a test, so I keep both signatures. Using the position as a hint gives that parameter a real role instead of leaving it dead. I also considered reloading page 1 after every success instead of patching locally. That would mean a network round trip and a scroll reset, and it would drop the local-patch behaviour the class comment describes.

Ordering inside `setAddressDefault` also matters. It currently stores the index after calling the presenter. If the presenter ever replied synchronously, for instance by failing straight away on a validation error, `onSetAddressDefaultFail` would reset `selectorPosition` to -1 and the assignment right after would put a stale value back. The delete path already stores first. I'll make set-default store both the id and the hint before sending the request.

There is a related leak. `onSetAddressDefaultSuccess` returns early when the data is empty or the index is negative, and it never resets `selectorPosition` on the normal path either. With a pending guard keyed on `selectorAid`, a missed reset would block every later tap. So the success callback captures the target index, clears both fields right away, and only then decides whether there is a row to patch. The helper returns -1 for an empty list, so the old emptiness check is covered by the single `target < 0` test. Both fail callbacks clear both fields too.

For delete success, the bounds check on `deletePosition` becomes a lookup of `deleteAid`, and the found row is removed. Everything after that stays as it is: the default-flag check on the removed bean, the null `EVENT_ADDRESS_LIST_UPDATED` event when no rows remain, the `EVENT_ADDRESS_SELECTED` event carrying the new first row, and the "删除成功！" toast. If the address is already gone from the rows, nothing is removed locally and no event is posted, but the toast still shows, because the server did delete it.

The child-click handler gets a bounds check on `position`, matching the one the item-click handler already has, and reads the bean once. Set-default uses that bean's id. The delete dialog's anonymous listener captures the bean, which is effectively final, so the confirm action targets the tapped address no matter what happens to the rows meanwhile. The file header and the field comments still describe storing a row index, so I'll reword them to say an id plus a hint.

One edge case is a row whose `getAid()` is null. The helper returns -1 for a null id, so such a row is never patched locally. A null pending id also reads as "not pending", so the guard would not block a repeat tap for it. A server presumably rejects such a request anyway, so I leave that as it is. Another edge case is a set-default reply for an address the user deleted in the meantime. The lookup fails, nothing is patched, and no other row is wrongly marked.

Tests should pin down these behaviours. First, a set-default reply arriving after the rows were replaced with a reordered list marks the address with the requested id, not the row at the old index. Second, confirming a delete after the list shrank below the tapped position neither crashes nor removes a different row. Third, a second set-default tap while one is pending shows the wait toast and sends no second request. Fourth, after a failure reply, the next tap is accepted again.

@@ -2,8 +2,10 @@
  * Shows a paged list of the user's addresses and lets the user pick one, make one the default,
  * delete one or open the add/edit screen. Each request goes through PointsCenterPresenter, and its
  * result comes back through the PointsCenterView callbacks. The set-default and delete requests
- * first store the tapped row index in a field, and the matching success callback reads it to patch
- * the adapter rows locally instead of reloading. Picking a row, or deleting the default, notifies
+ * first store the tapped address id, plus its row index as a lookup hint, and the matching success
+ * callback finds that address again to patch the adapter rows locally instead of reloading. While
+ * one such request is pending, a second one of the same kind is refused. Picking a row, or deleting
+ * the default, notifies
  * others through EventBus events that carry the chosen address, or null when none remain.
  */
 package com.ixvera.frame.wallet.shop;
@@ -35,12 +37,22 @@
     AddressManagementAdapter mAdapter;
 
     /**
-     * Row index waiting for a set-default reply; -1 means no request is pending or the last one
-     * failed.
+     * Address id waiting for a set-default reply; null means no request is pending. The reply looks
+     * the row up by this id, so a list reload in between cannot patch the wrong row.
+     */
+    private String selectorAid;
+    /**
+     * Row index the set-default request was sent from; only a hint for finding selectorAid
+     * quickly, -1 when no request is pending.
      */
     private int selectorPosition = -1;
     /**
-     * Row index waiting for a delete reply; both delete callbacks reset it to -1.
+     * Address id waiting for a delete reply; both delete callbacks reset it to null.
+     */
+    private String deleteAid;
+    /**
+     * Row index the delete request was sent from; only a hint for finding deleteAid, and both
+     * delete callbacks reset it to -1.
      */
     private int deletePosition = -1;
 
@@ -110,24 +122,38 @@
         mAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                if (position < 0 || position >= mAdapter.getData().size()) {
+                    return;
+                }
+                // The tapped address is captured here, so the callbacks and the delete dialog work
+                // with this address even if the rows are reloaded meanwhile.
+                AddressManagementListBean.RecordsBean bean = mAdapter.getData().get(position);
                 if (view.getId() == R.id.llCheck) {
                     // Checks the row's own default flag.
-                    if (mAdapter.getData().get(position).isIsDefault()) {
+                    if (bean.isIsDefault()) {
                         ToastUtils.showShort("这个已经是默认地址了！");
+                        return;
+                    }
+                    if (selectorAid != null) {
+                        ToastUtils.showShort("正在设置默认地址，请稍候");
                         return;
                     }
                     // This only sends the request; the row stays unchanged until
                     // onSetAddressDefaultSuccess updates it.
-                    setAddressDefault(mAdapter.getData().get(position).getAid(), position);
+                    setAddressDefault(bean.getAid(), position);
 
                 }
                 if (view.getId() == R.id.llDelete) {
                     AppDialogUtils.showTwoBTDialog("提示", "确定删除该地址?", getResources().getString(R.string.cancel), getResources().getString(R.string.string_ok), new CommonDialog.OnClickListener() {
                         @Override
                         public void rightOnClick() {
-                            // Reads the row at confirm time, using the position captured when the
-                            // delete icon was tapped.
-                            setAddressDelete(mAdapter.getData().get(position).getAid(), position);
+                            if (deleteAid != null) {
+                                ToastUtils.showShort("正在删除地址，请稍候");
+                                return;
+                            }
+                            // Deletes the address captured when the delete icon was tapped; the
+                            // position only serves as a hint for finding its row later.
+                            setAddressDelete(bean.getAid(), position);
                         }
 
                         @Override
@@ -199,17 +225,22 @@
 
     //设置默认地址
     public void setAddressDefault(String aid, int position) {
-        // The tapped row is kept here until onSetAddressDefaultSuccess or onSetAddressDefaultFail
-        // reads or clears it.
+        // The address id and tapped row are stored before the request, so even an immediate reply
+        // finds them; onSetAddressDefaultSuccess or onSetAddressDefaultFail clears both.
+        selectorAid = aid;
+        selectorPosition = position;
         mPresenter.setAddressDefault(aid);
-        selectorPosition = position;
     }
 
     @Override
     public void onSetAddressDefaultSuccess(AddressManagementListBean list) {
         ToastUtils.showShort("设置默认地址成功");
+        int target = findRow(selectorAid, selectorPosition);
+        selectorAid = null;
+        selectorPosition = -1;
         //检查数据是否有效
-        if (mAdapter.getData().isEmpty() || selectorPosition < 0) {
+        if (target < 0) {
+            // The address is no longer among the rows, so there is no row to patch.
             return;
         }
         //将之前设置为默认的项目取消默认状态
@@ -222,20 +253,22 @@
             }
         }
         //将当前项目设置为默认状态
-        mAdapter.getData().get(selectorPosition).setIs_default("1");
-        mAdapter.notifyItemChanged(selectorPosition);
+        mAdapter.getData().get(target).setIs_default("1");
+        mAdapter.notifyItemChanged(target);
     }
 
     @Override
     public void onSetAddressDefaultFail(String code, String msg) {
         ToastUtils.showShort(msg == null ? "设置默认地址失败" : msg);
-        // Clears the pending row so a stale index is not reused.
+        // Clears the pending address so new taps are accepted and a stale index is not reused.
+        selectorAid = null;
         selectorPosition = -1;
     }
 
     public void setAddressDelete(String aid, int position) {
 
-        // Stored before the request so the success callback knows which row to remove.
+        // Stored before the request so the success callback knows which address to remove.
+        deleteAid = aid;
         deletePosition = position;
         mPresenter.setAddressDelete(aid);
 
@@ -244,10 +277,11 @@
     @Override
     public void onSetAddressDeleteSuccess(AddressManagementListBean list) {
         // 检查删除位置是否有效
-        if (deletePosition >= 0 && deletePosition < mAdapter.getData().size()) {
+        int target = findRow(deleteAid, deletePosition);
+        if (target >= 0) {
             // The bean is fetched before remove so its default flag can still be checked
             // afterwards.
-            AddressManagementListBean.RecordsBean deletedBean = mAdapter.getData().get(deletePosition);
+            AddressManagementListBean.RecordsBean deletedBean = mAdapter.getData().get(target);
             mAdapter.remove(deletedBean);
             // Only deleting the default address posts an event: null when no rows remain,
             // otherwise the new first row as the selected address.
@@ -264,12 +298,33 @@
             }
         }
         ToastUtils.showShort("删除成功！");
+        deleteAid = null;
         deletePosition = -1;
     }
 
     @Override
     public void onSetAddressDeleteFail(String code, String msg) {
         ToastUtils.showShort(msg == null ? "删除地址失败" : msg);
+        deleteAid = null;
         deletePosition = -1;
     }
+
+    /**
+     * Returns the row index of the address with the given id, or -1 when it is not in the list.
+     * The hint is checked first, since the row usually has not moved since the request was sent.
+     */
+    private int findRow(String aid, int hint) {
+        if (aid == null) {
+            return -1;
+        }
+        if (hint >= 0 && hint < mAdapter.getData().size() && aid.equals(mAdapter.getData().get(hint).getAid())) {
+            return hint;
+        }
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (aid.equals(mAdapter.getData().get(i).getAid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
